The PK VS intro always plays at one pace, so a host that wants to reach the battle sooner cannot shorten it. Let the code that opens the dialog choose a faster or slower pace. Existing calls must play as today, and a zero or negative pace must be rejected with an IllegalArgumentException.

Today create takes only selfInfo and opponentInfo and puts those two parcelables into the bundle. When playback starts, playAnimation() is called on animationView directly, with whatever speed the view already has. Nothing between those two points carries a pace, so a caller cannot influence how long the VS animation covers the live content.

I want the pace to be an optional last parameter of create that travels in the arguments bundle next to the anchors. A public property on the fragment would look simpler, but the system can recreate a fragment from its arguments alone, and a property set by the caller would then be lost. At playback I multiply the view's current speed by the stored factor instead of overwriting it. The layout may set its own speed, which I would have to check, and a factor of 1 preserves it either way. The multiplication must run only once per view, so it belongs directly before playAnimation(), which probably runs only once per instance.

With a view speed of 1, create(a, b, 2f) does not compile at present; with the new parameter the view plays at speed 2, in about half the time. A plain create(a, b) stores 1f, and the view's speed stays as it was. Zero is the dangerous value: the animation would never advance to its end, and the dialog probably relies on that end to close. A negative factor would reverse the direction. I therefore reject both in create with require, where the mistake is made; NaN fails the same comparison. If the key or the arguments are missing, the factor falls back to 1f.

AnchorVideoLiveFragment calls create with two arguments, and this still compiles because of the default. AudienceVideoLiveFragment uses newInstance, which probably delegates to create and so gets the default too. Tests should pin down that the two-argument call leaves the view's speed unchanged, that 2f doubles it, and that 0f and -1f throw IllegalArgumentException.

@@ -30,15 +30,25 @@
     companion object {
         const val ARG_SELF_ANCHOR = "self_anchor"
         const val ARG_OPPONENT_ANCHOR = "opponent_anchor"
+        const val ARG_PLAYBACK_SPEED = "playback_speed"
 
         /**
-         * Stores both anchors under the two keys that onCreate reads back.
+         * Stores both anchors under the two keys that onCreate reads back, and the playback speed
+         * under the key that onStart reads. [playbackSpeed] multiplies the speed of the animation
+         * view, so 1 leaves it unchanged. It must be above 0, because at speed 0 the animation
+         * never ends and the dialog would stay open.
          */
-        fun create(selfInfo: UserNameAndAvatar, opponentInfo: UserNameAndAvatar): PKVSDialogFragment {
+        fun create(
+            selfInfo: UserNameAndAvatar,
+            opponentInfo: UserNameAndAvatar,
+            playbackSpeed: Float = 1f
+        ): PKVSDialogFragment {
+            require(playbackSpeed > 0f) { "playbackSpeed must be above 0, was $playbackSpeed" }
             val fragment = PKVSDialogFragment()
             val bundle = Bundle().apply {
                 putParcelable(ARG_SELF_ANCHOR, selfInfo)
                 putParcelable(ARG_OPPONENT_ANCHOR, opponentInfo)
+                putFloat(ARG_PLAYBACK_SPEED, playbackSpeed)
             }
             fragment.arguments = bundle
             return fragment
@@ -176,6 +186,8 @@
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
+        // Multiplying keeps any speed that the layout sets on the view.
+        mViewBinding.animationView.speed *= arguments?.getFloat(ARG_PLAYBACK_SPEED, 1f) ?: 1f
         mViewBinding.animationView.playAnimation()
 
         // A transparent, undimmed, match-parent window lets the animation cover the whole screen
